The DDM result parser only recognises elements when their names appear with no namespace prefix. WebDAV-style responses normally qualify every element, for example D:response, D:href or D:displayname, and custom properties may carry their own prefix. When that happens none of the checks match, no profile is built, and a search that found resources comes back as an empty list without any error. The parser should recognise the same elements and the handle attribute whether or not they are prefixed. Unprefixed responses, which work today, must give exactly the same profiles as before.

The parser is a SAX DefaultHandler that walks a DDM search result and collects fields per response element. Every decision is made by comparing qName against fixed strings: "response" resets the per-resource state, "handle", "parents" and "entityowner" set the context for dsref and displayname, "dsref" reads its "handle" attribute, and on the end tags "getcontenttype", "author", "displayname", "description", "href", "creationdate" and "summary" copy the accumulated text. The end of "response" derives the type and location and calls buildProfile, which appends to the list returned by createProfiles.

The factory in createProfiles is never made namespace-aware, so SAX passes an empty sName and puts the raw name in qName, prefix included. The properties here (href, displayname, getcontenttype, creationdate inside response elements) are WebDAV properties, and WebDAV servers usually emit them under a prefix bound to the DAV: namespace. For such a document every equals call fails, including the one on "response", so buildProfile never runs. The search then returns an empty list with no exception, and DDMProfileHandler adds nothing to its result. The only symptom is a search that finds nothing.

Take a small result whose elements are all prefixed with "D:", with one response holding an href of "http://site/File-42". Today startElement sees "D:response", "D:href" and so on, none of which match. endElement sees "D:href" and never stores it, and never sees a bare "response", so profiles stays the empty list created in startDocument. With the change each name reduces to its local part first. The href text is stored, and at the end of the response the empty identifier falls back to the part after the last slash, "File-42". The text before the first dash gives type "File", the location becomes the site URL plus "Get/File-42", and one profile comes back.

The same document without prefixes keeps its present behaviour. A name with no colon reduces to itself, so every comparison sees exactly the string it sees now, and the profiles, their order and their contents are unchanged. That is what makes this safe for the existing caller, which only calls createProfiles and adds the result to its own list.

The code suggests one obvious alternative. I could call setNamespaceAware(true) on the factory and compare sName, which would then be the local name. I prefer not to. It changes how the parser treats the document as a whole: an undeclared prefix becomes a fatal error instead of a tolerated name, so sloppy server output that parses today might start throwing ProfileException. It would also change what attributes report, and it touches the factory setup next to the entity features. Stripping everything up to the first colon is local, keeps the parser configuration exactly as it is, and needs nothing outside the standard String methods.

To apply it, I compute the local name once at the top of startElement and once at the top of endElement, into a variable called name, and use that in every comparison in both methods. The values stored in dsrefElement and displaynameElement also become local names. That matters because endElement later compares displaynameElement with "entityowner" and "parents". If it kept the prefixed form, the nested displayname would match no branch and a parent's name would be dropped. The attribute check inside the dsref loop goes through the same reduction, since a custom property namespace may put its prefix on the handle attribute as well.

The reduction lives in a small private static helper placed just before buildProfile. It returns the text after the first colon, returns the name unchanged when there is none, and returns an empty string for null so that no comparison can throw. The qName parameters stay as they are, and nothing outside the class is touched. The constructor, createProfiles and createProfIDProfile keep their signatures.

There are edge cases. A name that ends with a colon reduces to an empty string and matches nothing, which is the same outcome as today. A prefixed element from an unrelated namespace that happens to share a local name, say a foreign href, would now be picked up. That is the accepted price of ignoring namespaces, and DDM results are probably not mixing such vocabularies inside a response. Element content is still gathered in characters, and value is still reset at every start tag, so the text handling does not change. XML.escape in buildProfile sees the same strings as before.

A test should parse the same small result twice, once fully unprefixed and once with "D:" on the WebDAV elements and another prefix on dsref, handle and the handle attribute. It should assert that both runs give the same number of profiles with equal identifiers, titles, types, publishers and locations. A second test should cover a response with no handle element, to pin the href fallback under a prefix. A third should check that a parents displayname still leaves the title alone when everything is prefixed.

Nothing else in the file rests on the raw qName, so once both methods compare local names and the helper exists, the fix is complete. Callers see only one difference: responses that use namespace prefixes now produce profiles instead of an empty list.

@@ -141,7 +141,9 @@
 	    throws SAXException {
 	value = "";
 	
-	if (qName.equals("response")){
+	String name = localName(qName);
+	
+	if (name.equals("response")){
 	    identifier  = "";
 	    source      = "";
 	    sources     = new ArrayList();
@@ -160,14 +162,14 @@
 	    summary = "";
 	}
 	
-	if( qName.equals("handle") || qName.equals("parents") || qName.equals("entityowner") ) {
-	    dsrefElement = qName;
-	    displaynameElement = qName;
+	if( name.equals("handle") || name.equals("parents") || name.equals("entityowner") ) {
+	    dsrefElement = name;
+	    displaynameElement = name;
         }	
 	
-	if( qName.equals("dsref") && attrs != null ) {
+	if( name.equals("dsref") && attrs != null ) {
 	    for( int i = 0; i < attrs.getLength(); i ++) {
-		if( attrs.getQName(i).equals("handle") ) {
+		if( localName(attrs.getQName(i)).equals("handle") ) {
 		    if( dsrefElement.equals("handle") ) 
 		    	identifier = attrs.getValue(i);
 		    else if( dsrefElement.equals("parents") ) 
@@ -189,15 +191,17 @@
 			   String sName, 
 			   String qName) throws SAXException {
 				      	
-	if( qName.equals("getcontenttype") ) {
+	String name = localName(qName);
+	
+	if( name.equals("getcontenttype") ) {
 	    format = value;
 	}
 	   
-	if( qName.equals("author") ) { 
+	if( name.equals("author") ) { 
 	    creator = value;
 	}
 	    
-	if( qName.equals("displayname") ) {
+	if( name.equals("displayname") ) {
 	    if( displaynameElement.equals("") )
 	    	title = value;
 	    else if( displaynameElement.equals("entityowner") ){
@@ -209,29 +213,29 @@
 	    }
 	}
 	    
-	if( qName.equals("description") ) { 
+	if( name.equals("description") ) { 
 	    description = value;
 	}
 	
-	if( qName.equals("href") ) {
+	if( name.equals("href") ) {
 	    href = value;
 	}
 	
-	if( qName.equals("creationdate") ) { 
+	if( name.equals("creationdate") ) { 
     	    date = value;
 	}
 	
-	if( qName.equals("summary") ) {
+	if( name.equals("summary") ) {
 	    summary = value;
 	}
 	
-	if( qName.equals("entityowner") || qName.equals("parents") || qName.equals("handle")) {
+	if( name.equals("entityowner") || name.equals("parents") || name.equals("handle")) {
                  displaynameElement = "";
                  dsrefElement = "";
         }
                                                     
 	    
-	if( qName.equals("response") ) {
+	if( name.equals("response") ) {
 		
 		if( identifier.equals("") ) { 
  		    int pos = href.lastIndexOf("/");
@@ -271,6 +275,21 @@
 	value += s;
     }
     
+    /**
+     * Strip any namespace prefix from an XML name, so that
+     * a prefixed element such as "D:response" is matched
+     * the same way as "response".
+     * <p>
+     * @param qName the qualified name reported by the parser
+     * @return the name without its prefix
+     */
+    private static String localName(String qName) {
+	if (qName == null)
+	    return "";
+	int colon = qName.indexOf(':');
+	return (colon == -1 ? qName : qName.substring(colon + 1));
+    }
+    
    /**  Build a profile from the fields collected for the current response **/
     
     private void buildProfile(){
